A start site report carries the position, the strand and the chromosome, but cannot say where its promoter lies. Anyone who wants that region must work it out and remember that upstream runs the other way on the minus strand, where a mistake yields plausible but wrong coordinates. Reports should give the promoter region for a chosen number of upstream and downstream bases, the strand-aware offset of a position from the start site, and whether two reports' promoters overlap. Unusable strands, start sites or sizes should fail clearly there. Existing getters, setters and construction must behave as before.

The class describes itself as holding details of a transcription start site, and today it does only that. Its opening comment says nothing is checked or derived. The position and the strand sit next to each other as an int and a String, and no code relates the two, although neither means much for a promoter without the other.

The missing relation is direction. On the plus strand, upstream means lower chromosome positions; on the minus strand it means higher ones. A caller who reads `getTss()` and subtracts the upstream length is right for half of the cases and wrong for the other half, and the wrong answer is still a valid-looking pair of numbers. That is the kind of error that survives into a sequence analysis unnoticed, so I want the rule written once, beside the data it depends on.

Take a start site at 1000 with 200 upstream and 50 downstream bases. Today the object yields 1000 and the strand text, and the rest is left to the caller. With the new methods, a report on `+` gives 800 to 1050, while a report on `-` gives 950 to 1200. A caller who forgets the strand would use 800 to 1050 for both, which on the minus strand covers mostly transcribed sequence and misses the greater part of the promoter.

I define the window as the start site itself plus the requested bases on each side, both ends inclusive. The example therefore spans 251 positions on either strand. The start is always the lower coordinate and the end the higher one, regardless of strand, because that is how regions are normally cut from a chromosome sequence. Only the choice of which length goes below the start site and which goes above depends on direction.

The offset is the same idea for a single position. For position 990 and a start site at 1000, it is -10 on the plus strand and 10 on the minus strand, so negative always means upstream. Having this on the report lets a binding site be described relative to transcription without another copy of the sign rule elsewhere.

For the strand I accept `+` and `-`, with surrounding whitespace ignored since the value is probably text taken from a service result. That these are the spellings actually delivered is an inference and still has to be checked against real results. Anything else, including null, raises an `IllegalStateException` that names the strand and the accession. Treating an unknown strand as forward would be more lenient, but it would bring back exactly the silent error I am trying to remove.

I considered checking the strand and the position in the constructor or in the setters instead. The comment on `tss` states plainly that `setTss` applies no range or sign check, and other code may rely on storing incomplete reports. So the setters and the constructor keep accepting everything, and the checks run only when someone asks for a derived location. A report with an odd strand can still be created, read and shown.

The strand decision stays in a private method. A public no-argument method named like a boolean getter would become a bean property, and any code that reads properties by reflection would then meet an exception for a report that it handles today. The public methods all take arguments, so they add no such property and the plain-field character of the class is preserved.

The low end of a chromosome needs care. With a start site at 100 on the plus strand and 200 upstream bases, plain subtraction gives -100. I cut the start at 1, so the window becomes 1 to 150 and is simply shorter than asked for. This assumes that positions count from 1, which is why the field comments now say so. A start site below 1 is rejected in the derived methods, because a window around it would have no sensible meaning.

The high end cannot be treated the same way, since the report does not know how long its chromosome is. I leave that end alone and say so in the method's comment, so that whoever cuts sequence knows to limit it. The sum is formed as a long and capped at the largest int, which keeps an absurdly large length from wrapping round to a negative end. The lower end needs no such step: a positive position minus a non-negative length always fits in an int.

For the overlap of two reports I compare organism and chromosome first, then the two windows. Strand is deliberately not part of that comparison, because two genes transcribed away from each other can share a promoter region. With 200 and 50 bases, a plus report at 1000 covers 800 to 1050 and a minus report at 700 covers 650 to 900, so they overlap although their strands differ. If an organism or chromosome is null, the location is unknown and the answer is false rather than a guess.

One consequence is that reports on different chromosomes answer false before strand, position or sizes are looked at. I find that acceptable, since no coordinates are needed for that answer. There is also an existing `upstreamOverlap` text that sounds similar. I do not parse or reinterpret it; its comment now says that the new comparison does not use it, so that nobody expects the two to agree.

Several comments would become misleading if I left them. The file's opening comment claims that nothing is derived, so it has to separate stored values, which still come back untouched, from the promoter methods. The constructor comment should mention which strand and position values the derived methods need, because that is where a report is filled. The constructor's signature and the order of its parameters do not change.

A test should pin the mirrored pair 800 to 1050 and 950 to 1200, the offset signs on both strands, and the cut at position 1. It should also cover zero lengths, where start and end both equal the start site, and negative lengths, which raise an `IllegalArgumentException`. For overlap, I would test opposite strands, windows that touch in a single position, and a null chromosome. Finally, a report with a null strand and a start site of 0 should still be constructed and return both values unchanged, while asking for its promoter start fails.

@@ -1,24 +1,36 @@
 /*
  * Keeps the values of one transcription start site report as plain mutable fields. The constructor
  * sets all eleven at once, and each value can then be read or replaced on its own through a
- * matching getter and setter. Nothing is checked or derived, so strings and integers come back
- * exactly as they were passed in, including null strings.
+ * matching getter and setter. Stored values are not checked, so strings and integers come back
+ * exactly as they were passed in, including null strings. Only the promoter methods derive
+ * something: they combine start site and strand into chromosome positions, and they fail if those
+ * two values are not usable.
  */
 package at.ixdavan.genome.genesis.promoser;
 
 /**
- * Holds details of a TSS (Transcription Start Site)
+ * Holds details of a TSS (Transcription Start Site) and locates the promoter around it
  */
 public class PromoserReport {
+
+  private static final String FORWARD_STRAND = "+";
+  private static final String REVERSE_STRAND = "-";
+  /**
+   * Lowest position on a chromosome
+   */
+  private static final int FIRST_POSITION = 1;
 
   private String accession;
   private String sequential;
   private String organism;
   private String chromosome;
+  /**
+   * Any text is stored, but the promoter methods only understand + and -.
+   */
   private String strand;
   /**
    * Position of the start site as an int; neither this field nor setTss applies a range or sign
-   * check.
+   * check. The promoter methods count positions from 1 and reject anything lower.
    */
   private int tss;
   private int effectiveLength;
@@ -33,14 +45,15 @@
   private int distanceFromTSSto5PrimeEnd;
   /**
    * Kept as text, whereas the result handler parses the UpstreamOverlap element into an int for
-   * its promoter objects.
+   * its promoter objects. overlapsPromoter does not use it.
    */
   private String upstreamOverlap;
 
   /**
    * Arguments bind to fields purely by position. Because five String parameters are followed by
    * four ints, swapping two neighbours of the same type still compiles and silently stores the
-   * values in the wrong fields.
+   * values in the wrong fields. The promoter methods need a strand of + or - and a tss of at
+   * least 1; other values are stored all the same.
    */
   public PromoserReport(
     String accession,
@@ -84,6 +97,14 @@
     this.chromosome = chromosome;
   }
 
+  /**
+   * An unknown organism or chromosome never matches, not even another unknown one.
+   */
+  private boolean isOnSameChromosome( PromoserReport other ) {
+    return organism != null && organism.equals( other.organism )
+      && chromosome != null && chromosome.equals( other.chromosome );
+  }
+
   public int getDistanceFromTSSto5PrimeEnd() {
     return distanceFromTSSto5PrimeEnd;
   }
@@ -136,6 +157,21 @@
     return strand;
   }
 
+  /**
+   * Tells whether transcription runs towards lower chromosome positions. Private, so that it does
+   * not become a bean property that can throw.
+   */
+  private boolean readsInReverse() {
+    String sign = strand == null ? "" : strand.trim();
+    if( REVERSE_STRAND.equals( sign ) ) {
+      return true;
+    }
+    if( FORWARD_STRAND.equals( sign ) ) {
+      return false;
+    }
+    throw new IllegalStateException( "Unknown strand '" + strand + "' for " + accession );
+  }
+
   public void setStrand( String strand ) {
     this.strand = strand;
   }
@@ -156,4 +192,56 @@
     this.tss = tss;
   }
 
+  /**
+   * Distance of a position on the same chromosome from the start site, in the direction of
+   * transcription: negative is upstream, positive is downstream.
+   */
+  public int getOffsetFromTss( int position ) {
+    checkTss();
+    return readsInReverse() ? tss - position : position - tss;
+  }
+
+  /**
+   * Lowest chromosome position of the promoter, which consists of the start site and the given
+   * numbers of bases on either side of it. Cut off at the beginning of the chromosome.
+   */
+  public int getPromoterStart( int upstream, int downstream ) {
+    checkPromoter( upstream, downstream );
+    int basesBelow = readsInReverse() ? downstream : upstream;
+    return Math.max( FIRST_POSITION, tss - basesBelow );
+  }
+
+  /**
+   * Highest chromosome position of the promoter, inclusive. The length of the chromosome is not
+   * known here, so the result can lie beyond its end.
+   */
+  public int getPromoterEnd( int upstream, int downstream ) {
+    checkPromoter( upstream, downstream );
+    int basesAbove = readsInReverse() ? upstream : downstream;
+    return (int) Math.min( Integer.MAX_VALUE, (long) tss + basesAbove );
+  }
+
+  /**
+   * Tells whether the promoters of both reports share at least one position. The strands may
+   * differ, as two genes can be transcribed in opposite directions from one region.
+   */
+  public boolean overlapsPromoter( PromoserReport other, int upstream, int downstream ) {
+    return isOnSameChromosome( other )
+      && getPromoterStart( upstream, downstream ) <= other.getPromoterEnd( upstream, downstream )
+      && other.getPromoterStart( upstream, downstream ) <= getPromoterEnd( upstream, downstream );
+  }
+
+  private void checkPromoter( int upstream, int downstream ) {
+    if( upstream < 0 || downstream < 0 ) {
+      throw new IllegalArgumentException( "Negative promoter size: " + upstream + ", " + downstream );
+    }
+    checkTss();
+  }
+
+  private void checkTss() {
+    if( tss < FIRST_POSITION ) {
+      throw new IllegalStateException( "Unusable start site " + tss + " for " + accession );
+    }
+  }
+
 }
